The declaration sheet cannot enforce how many items are chosen. A user can confirm without picking anything from the required list, and the owner then receives null as the required item. Any number of optional items can be selected as well. The screen that opens the sheet should be able to insist on a required choice and to cap the number of optional ones. The user should get a short message when either rule stops them. Both rules stay off unless the owner asks for them, so existing screens behave as today. A negative cap is rejected as invalid.

validate is the only gate in front of onConfirm, and it looks at exactly one situation: the selected id equals OTHER_MARK_ID and the text typed into the other row is empty. Everything else returns true. Its own comment says that optional selections are never checked, and the body does not ask whether any required item is chosen either. So the sheet has a list called required that a user can ignore, and the owner has no way to object before the dialog closes.

The confirm handler shows what follows from that. It searches requiredItems for the selected id, and the comment there says that the result is null when nothing is selected or when no required item carries that id. That null goes straight into onConfirm, and then dismiss runs. An owner that needs a choice can only notice the null inside onConfirm, when the sheet is about to be dismissed anyway, which is too late for a useful message.

The optional side has a similar gap. The click handler calls toggleMarkId for every tap without looking at how many items are already selected. An owner that accepts at most two optional declarations would have to cut the list down after confirmation, and the user would not know which choices were dropped.

I want both rules to belong to the dialog and to be set by its owner, in the same way that listener is set today. One is a Boolean, requiredChoiceMandatory, and the other is an Int, maxOptionalCount. I could make them parameters of populate, but populate deals with data and the initial selection, while these rules describe how the sheet behaves whatever data it holds. Properties also leave the signature of populate alone.

The defaults have to reproduce the present behaviour. DeclarationBarView creates the dialog, calls populate and restoreOptionalSelection and assigns listener, and it sets nothing else, so it must keep getting a null required item and an unlimited optional list. The Boolean therefore starts as false. The cap starts at NO_OPTIONAL_LIMIT, which is Int.MAX_VALUE. With that value the ordinary comparisons already mean that there is no limit, so no branch needs to treat the unlimited case separately. It also leaves 0 free for its literal meaning, that no optional item may be selected. A negative cap makes no sense, so the setter rejects it with require.

For the mandatory rule I check the item that would be delivered, not the raw id. Testing whether the selected id is 0 looks simpler, but it misses the second case in the confirm comment, an id that matches no required item. If the owner passes a current item that is no longer in the list, the id is not 0 and the delivered item is still null. I move the lookup into selectedRequiredItem and use it both in validate and in the confirm handler, so the check and the delivered value cannot disagree.

The mandatory rule must not lock the user in. If requiredItems is empty there is nothing to pick, and a blocked confirm would leave closing the sheet as the only way out. So isRequiredChoiceMissing also demands that requiredItems is not empty. An owner can then switch the rule on once and still open the sheet with optional items only.

Take required items with ids 1, 2 and 5, and no selection, so the selected id is 0. Under the present lines 0 is not equal to OTHER_MARK_ID, which is 5, so validate returns true and onConfirm receives null. With requiredChoiceMandatory on, selectedRequiredItem returns null while requiredItems has three entries, so validate shows the message and returns false, and the handler returns before it reaches onConfirm or dismiss. With the flag off the result is the same as today.

For the cap, I count what filterByMarkIds returns for optionalItems, because that is the list the confirm handler passes on. An id that was restored but belongs to no optional item should not use up a place that the user cannot see. I reduce the result to a set of mark_id values, because selection works per id: if two entries share an id, one tap selects both, and that is one choice.

The cap is best enforced at the tap, where the user can see which item is refused. Checking only on confirm would let the selection grow and complain later. The tap check must still allow deselection, otherwise a user at the limit could never swap one item for another. So canToggleOptional is true when the id is already selected or when the count is below the cap. With a cap of 2 and ids 2 and 4 selected, a tap on 3 gives three selected items today. Under the new lines it is refused with a message, while a tap on 4 still removes 4 and leaves room for 3.

The tap check is not sufficient alone, because restoreOptionalSelection toggles ids directly. The owner may restore three earlier choices with a cap of 2. I could trim them on restore, but then the dialog would silently decide which choice to lose, and the outcome would depend on whether the cap was set before or after the restore. I prefer to keep the restored selection as it is and let validate refuse to confirm until the count is within the cap. The order of setup calls then does not matter, and the comment on the restore function should say so.

validate now has three reasons to fail, so I let it pick a message first and show it in one place. The check for the other row stays first and keeps its text, so a user who hits it today sees the same message. The mandatory check comes second and the cap third, and only the first failure is shown, since several toasts in a row would be hard to read. The other-row condition still tests the selected id before it touches rvRequired, so calling validate before the view exists is no riskier than it is now when another row is selected.

The comment on validate becomes false in its claims about a single blocking case and unchecked optional selections, so it has to describe all three rules and their order. The file header should mention the two new rules as well. The remark about null results moves with the lookup to the new helper, where it stays accurate for both users of it.

Tests should pin down the defaults first: no required selection and many optional ones must still confirm. With the mandatory flag on, they should cover an id of 0, an id that matches no required item, and an empty required list, where only the last one passes. For a cap of 2, they should cover a refused third tap, an accepted deselection at the limit, and three restored ids that block confirmation until one is removed. A cap of -1 should throw IllegalArgumentException. The other-row message should still win when the cap is exceeded at the same time.

@@ -2,9 +2,10 @@
  * Bottom sheet that splits items into a single-choice required list (type 1) and a multi-choice
  * optional list, each driven by its own DeclarationItemAdapter. populate fills the two backing
  * lists and sets the initial selection. initData then submits those same list objects and shows or
- * hides each section according to their contents at that moment. On confirm, validate must pass,
- * and only then are the chosen required item, the optional items filtered by toggled ids and the
- * other-row text sent to listener before the dialog is dismissed.
+ * hides each section according to their contents at that moment. The owner may insist on a required
+ * choice and cap the number of optional ones; both rules are off by default. On confirm, validate
+ * must pass, and only then are the chosen required item, the optional items filtered by toggled ids
+ * and the other-row text sent to listener before the dialog is dismissed.
  */
 package com.pelmevex.app70702.wedgit.dialog
 
@@ -32,6 +33,11 @@
          * different row than the one that shows the input.
          */
         const val OTHER_MARK_ID = 5
+
+        /**
+         * Default of maxOptionalCount: any number of optional items may be selected.
+         */
+        const val NO_OPTIONAL_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -50,6 +56,25 @@
 
     @JvmField
     var listener: OnConfirmListener? = null
+
+    /**
+     * When true, confirm is blocked until a required item is chosen. It has no effect while the
+     * required list is empty, because the user would have nothing to choose from. When false,
+     * listener may receive a null required item.
+     */
+    @JvmField
+    var requiredChoiceMandatory: Boolean = false
+
+    /**
+     * Highest number of optional items that may be selected; 0 allows none. A tap that would exceed
+     * it is refused, and confirm is blocked while the selection is above it. Lowering it never
+     * deselects anything. Negative values throw IllegalArgumentException.
+     */
+    var maxOptionalCount: Int = NO_OPTIONAL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxOptionalCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Filled by populate. The same instances are handed to the adapters in initData, so later
@@ -104,16 +129,18 @@
 
         // 可选项点击
         optionalAdapter.setOnClickItemListener({ item, _, _ ->
-            optionalAdapter.toggleMarkId(item.mark_id)
+            if (canToggleOptional(item.mark_id)) {
+                optionalAdapter.toggleMarkId(item.mark_id)
+            } else {
+                showToast(optionalLimitMessage())
+            }
         })
 
         viewRoot.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         viewRoot.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (!validate()) return@setOnClickListener
 
-            // null when nothing is selected (id 0) or when no required item carries the selected
-            // id.
-            val selectedRequired = requiredItems.find { it.mark_id == requiredAdapter.getSelectedMarkId() }
+            val selectedRequired = selectedRequiredItem()
             val selectedOptional = optionalAdapter.filterByMarkIds(optionalItems)
             // Empty unless the other row is the selected required item.
             val otherText = requiredAdapter.getOtherInputText(rvRequired)
@@ -168,20 +195,65 @@
     /**
      * Each id is toggled, not added, so an id already in the set is removed. Starting from an
      * empty set, ids {2, 4} give {2, 4}.
+     *
+     * maxOptionalCount is not applied here. A restored selection above it is kept as it is, and
+     * validate blocks confirm until the user has deselected enough items.
      */
     fun restoreOptionalSelection(ids: Set<Int>) {
         ids.forEach { optionalAdapter.toggleMarkId(it) }
     }
 
     /**
-     * Blocks confirm only when the other row is the required choice and its trimmed input is empty
-     * or unreadable. Optional selections are never checked.
+     * Blocks confirm when the other row is the required choice and its trimmed input is empty or
+     * unreadable, when requiredChoiceMandatory is on and no required item is chosen, or when more
+     * than maxOptionalCount optional items are selected. The rules are checked in that order and
+     * only the first failure is shown.
      */
     fun validate(): Boolean {
-        if (requiredAdapter.getSelectedMarkId() == OTHER_MARK_ID && TextUtils.isEmpty(requiredAdapter.getOtherInputText(rvRequired))) {
-            Toast.makeText(context, "请输入转载来源的媒体名称", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val message = when {
+            isOtherSourceMissing() -> "请输入转载来源的媒体名称"
+            isRequiredChoiceMissing() -> "请选择一个必选项"
+            isOptionalLimitExceeded() -> optionalLimitMessage()
+            else -> return true
+        }
+        showToast(message)
+        return false
+    }
+
+    private fun isOtherSourceMissing(): Boolean =
+        requiredAdapter.getSelectedMarkId() == OTHER_MARK_ID &&
+            TextUtils.isEmpty(requiredAdapter.getOtherInputText(rvRequired))
+
+    private fun isRequiredChoiceMissing(): Boolean =
+        requiredChoiceMandatory && requiredItems.isNotEmpty() && selectedRequiredItem() == null
+
+    private fun isOptionalLimitExceeded(): Boolean =
+        selectedOptionalIds().size > maxOptionalCount
+
+    /**
+     * null when nothing is selected (id 0) or when no required item carries the selected id.
+     */
+    private fun selectedRequiredItem(): AiDeclarationItem? =
+        requiredItems.find { it.mark_id == requiredAdapter.getSelectedMarkId() }
+
+    /**
+     * Only ids that belong to an optional item count, so a restored id without a row does not use
+     * up a place under maxOptionalCount.
+     */
+    private fun selectedOptionalIds(): Set<Int> =
+        optionalAdapter.filterByMarkIds(optionalItems).map { it.mark_id }.toSet()
+
+    /**
+     * Deselecting is always allowed, even when the selection is at or above the limit.
+     */
+    private fun canToggleOptional(markId: Int): Boolean {
+        val selectedIds = selectedOptionalIds()
+        return markId in selectedIds || selectedIds.size < maxOptionalCount
+    }
+
+    private fun optionalLimitMessage(): String = "可选项最多选择${maxOptionalCount}个"
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
